Every by-position parameter setter in Command repeats the same range test, slot lookup and "Fora da faixa" error logging. That covers setParamInt, setParamString, setParamDouble, setParamBoolean, setParamDate, setParamNull and setParamName. Because the rule that parameter n lives at index n-1 and that a bad position is logged and dropped is copied seven times, any future change to it has to be made everywhere. The copies could also drift apart. The out-of-range rule should live in one place. Each setter should keep the exact behaviour and error text it has today.

Today each of the by-position setters in Command has the same body. It tests `column>=1 && column<=getParamCount()`, then either indexes `prmFields[column-1]` and calls one typed setter on the DataParam, or calls `SysError.add` with a message of the form "Command.<something>: Fora da faixa". The by-name setters forward to these through `indexOfParam`. That makes this test the only guard between a caller's position or name and the array. The only real differences between the seven copies are the DataParam method that gets called and the word in the error message.

Seven copies of one rule means there is no single place that states how a 1-based position maps to a slot and what happens when it is out of range. A comment explaining that an unknown name turns into -1 and is dropped sits on the first setter only. Anyone changing the bound, the message format or the error handling has to find and edit every copy. The setParamBoolean copy is already indented differently from its neighbours, which shows these were pasted rather than shared.

I want one private method that takes the position and the operation word used in the message. It returns the DataParam slot when the position is valid. Otherwise it logs "Command." + operation + ": Fora da faixa" and returns null. Each setter then looks up the slot through it and, if the result is not null, calls its own typed method. The comment about -1 from indexOfParam moves onto this method, because that is where the check now lives.

One alternative is to pass a callback per type into a shared method. That does not fit this code's style or Java level, since it uses StringBuffer and reflection-era clone. It would also be heavier than the problem. Another option is to throw instead of logging, but that would change what callers see. Query and Statement, the subclasses, and any user of the setters rely on a bad position being logged and ignored rather than raising. Returning null keeps the drop-and-log contract and leaves the typed call visible in each setter.

The messages have to stay character for character. The operation words passed in are "setInt", "setString", "setDouble", "setBoolean", "setDate" and "setNull", which are not the method names setParamInt and so on. setParamName passes "setParamName", matching its current text. Building the message by concatenation gives exactly the same strings as before. Anything that scans SysError for them keeps working.

setParamName keeps its extra step. When getParamCount is 0 it calls buildParams first and only then goes through the lookup. The lazy build of slots on first naming is unaffected because it runs before the range check, as it does now.

Edge cases stay the same. When prmFields is null, getParamCount returns 0, so every position fails the test before the array is touched, and nothing is dereferenced. An unknown name gives -1 from indexOfParam, which fails `column>=1` and is logged. Position 0 fails the same way. A position equal to getParamCount is accepted and maps to the last slot, as the `<=` bound does today. I make the helper private, so no subclass or caller gains or loses any name. Every public signature stays as it is, and the by-name overloads are untouched.

Take a command built from "UPDATE t SET a=? WHERE b=?", which after buildParams has two slots named Param1 and Param2. Today `setParamInt(3, 7)` fails the test because 3 is greater than 2, logs "Command.setInt: Fora da faixa" and stores nothing. With the shared lookup, 3 is still out of range, the same message is logged with "setInt" as the operation, null comes back and the value is dropped. `setParamString("param2", "x")` resolves through the case-insensitive indexOfParam to 2. Both before and after, this writes "x" into `prmFields[1]` with no log entry.

A test should pin this down. For each typed setter it should check that a valid position stores the value in slot n-1. It should check that positions 0, -1 and getParamCount()+1 leave every slot untouched and add exactly the same message text as before, one per setter. A case where setParamName runs on a freshly built command should confirm that the slots still get built from the '?' count before the name is applied.

Nothing else in the class needs to follow. toStringWithParams, clone, buildParams and indexOfParam read prmFields directly and do not go through the setters. Their behaviour, including indexOfParam's lack of a null check, is outside this consolidation and stays as it is.

@@ -32,14 +32,24 @@
   //*************************************************************************************
 
 
+  /**
+   * Gives the slot at a 1-based position. Out of range, including the -1 that indexOfParam
+   * returns for a name not found, writes "Command.<operation>: Fora da faixa" to SysError and
+   * gives null, so the caller drops the value.
+   */
+  private DataParam paramAt(int column, String operation)
+  {
+    if (column>=1 && column<=getParamCount())
+      return prmFields[column-1];
+    SysError.add("Command."+operation+": Fora da faixa");
+    return null;
+  }
+
+
   public void setParamInt(int column, int value)
   {
-    // A name not found gives -1 from indexOfParam, which fails this check, so the value is dropped
-    // and an error is logged.
-    if (column>=1 && column<=getParamCount())
-      prmFields[column-1].setInt(value);
-    else
-      SysError.add("Command.setInt: Fora da faixa");
+    DataParam prm=paramAt(column,"setInt");
+    if (prm!=null) prm.setInt(value);
   }
 
   public void setParamInt(String name, int value)
@@ -50,10 +60,8 @@
 
   public void setParamString(int column, String value)
   {
-    if (column>=1 && column<=getParamCount())
-      prmFields[column-1].setString(value);
-    else
-      SysError.add("Command.setString: Fora da faixa");
+    DataParam prm=paramAt(column,"setString");
+    if (prm!=null) prm.setString(value);
   }
 
   public void setParamString(String name, String value)
@@ -65,10 +73,8 @@
 
   public void setParamDouble(int column, double value)
   {
-    if (column>=1 && column<=getParamCount())
-      prmFields[column-1].setDouble(value);
-    else
-      SysError.add("Command.setDouble: Fora da faixa");
+    DataParam prm=paramAt(column,"setDouble");
+    if (prm!=null) prm.setDouble(value);
   }
 
   public void setParamDouble(String name, double value)
@@ -79,10 +85,8 @@
 
    public void setParamBoolean(int column, boolean value)
    {
-     if (column>=1 && column<=getParamCount())
-       prmFields[column-1].setBoolean(value);
-     else
-       SysError.add("Command.setBoolean: Fora da faixa");
+     DataParam prm=paramAt(column,"setBoolean");
+     if (prm!=null) prm.setBoolean(value);
    }
 
    public void setParamBoolean(String name, boolean value)
@@ -93,10 +97,8 @@
 
   public void setParamDate(int column, java.util.Date value)
   {
-    if (column>=1 && column<=getParamCount())
-      prmFields[column-1].setDate(value);
-    else
-      SysError.add("Command.setDate: Fora da faixa");
+    DataParam prm=paramAt(column,"setDate");
+    if (prm!=null) prm.setDate(value);
   }
 
   public void setParamDate(String name, java.util.Date value)
@@ -107,10 +109,8 @@
 
   public void setParamNull(int column)
   {
-    if (column>=1 && column<=getParamCount())
-      prmFields[column-1].setNull();
-    else
-      SysError.add("Command.setNull: Fora da faixa");
+    DataParam prm=paramAt(column,"setNull");
+    if (prm!=null) prm.setNull();
   }
 
   public void setParamNull(String name)
@@ -124,10 +124,8 @@
   {
     // Builds the slots from the '?' count the first time any parameter is named while none exist.
     if (getParamCount()==0) buildParams();
-    if (column>=1 && column<=getParamCount())
-      prmFields[column-1].setName(name);
-    else
-      SysError.add("Command.setParamName: Fora da faixa");
+    DataParam prm=paramAt(column,"setParamName");
+    if (prm!=null) prm.setName(name);
   }
 
 
